The detail reply constructor looks up the reply's "data" object separately in each mode branch, and keeps the whole type table loop inline beside the one-line detail case. This makes the two modes read very differently and repeats the same lookup. The constructor should read data once and hand it to one parser per mode. Results and exceptions for every mode and reply must stay exactly as they are.

Right now the constructor checks `success` and then branches on `mode`. Both branches begin with the same `json.optJSONObject("data")` call, one into `mark` and one into `types`. They also handle an absent object differently. Mode 0 assigns `result` explicitly through a ternary that yields null. The other branch skips the assignment and leaves `result` at its field default of null. The mode 0 branch delegates to `parseMark`, while the other branch carries the whole key-to-integer loop inline. So the constructor is mostly the body of one parser, and the symmetry between the two modes is hidden.

I want to read "data" once, return early when it is absent, and then dispatch. Mode 0 goes to `parseMark`, and every other mode goes to a private static method that builds the `HashMap<Integer, String>` from a JSON object. That method mirrors `parseMark`: it takes one JSON object and uses no other state. It can sit at the end of the class next to it. I keep it private because nothing outside needs the type table parser. `parseMark` is public only because the list response reuses it. I considered a single ternary assigning `result`, but its two arms have different types and the expression would read awkwardly. A plain if/else on `mode` is clearer and matches the file's style.

Behaviour has to stay identical. A failed reply still returns before touching `result`. When data is missing, `result` stays null in both modes, exactly as today, because the early return leaves the field at its default. Mode 0 with data still yields `parseMark(data)`. Any non-zero mode still builds the map in key iteration order. A non-integer key still makes `Integer.valueOf` throw `NumberFormatException`, which still propagates out of the constructor, now through the helper. I keep the comment explaining that and adjust it slightly so it stays true. The callers cast `result` to `MarkPointData` for mode 0 and to `HashMap` for mode 1. Those casts keep working because the runtime types are unchanged.

Take a successful body whose data is {"0": "默认", "1": "钓点"} with mode 1. Both before and after, `result` is a HashMap mapping 0 to "默认" and 1 to "钓点". Take a successful body with no data and mode 0. The old ternary sets `result` to null, and the new early return leaves it null. With data {"x": "a"} in mode 1, both versions throw NumberFormatException from the constructor.

The existing test already covers a detail lookup, a missing detail giving null, and the category table being a HashMap. A useful extra case would pin down a successful mode 1 reply without data, which should leave `result` null. That path and a failed reply are the two whose null comes from the field default rather than an explicit assignment.

@@ -33,22 +33,14 @@
         if (!success) {
             return;
         }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
         if (mode == 0) {
-            JSONObject mark = json.optJSONObject("data");
-            result = mark == null ? null : parseMark(mark);
+            result = parseMark(data);
         } else {
-            JSONObject types = json.optJSONObject("data");
-            if (types != null) {
-                HashMap<Integer, String> map = new HashMap<>();
-                Iterator<String> keys = types.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each key must be integer text. A key such as "x" makes Integer.valueOf throw
-                    // NumberFormatException out of the constructor.
-                    map.put(Integer.valueOf(key), types.optString(key));
-                }
-                result = map;
-            }
+            result = parseTypes(data);
         }
     }
 
@@ -102,4 +94,20 @@
         data.setUploaded(true);
         return data;
     }
+
+    /**
+     * The type table of the server: each key of data is a type code as integer text, each value
+     * its name.
+     */
+    private static HashMap<Integer, String> parseTypes(JSONObject types) {
+        HashMap<Integer, String> map = new HashMap<>();
+        Iterator<String> keys = types.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each key must be integer text. A key such as "x" makes Integer.valueOf throw
+            // NumberFormatException, which leaves the constructor through this method.
+            map.put(Integer.valueOf(key), types.optString(key));
+        }
+        return map;
+    }
 }
